A debug session can leave its caller waiting for an answer that never comes. evaluate and readProtocolState wait without limit for the debuggee to suspend, so if it finishes, fails or is stopped first, the calling thread hangs for good. localVariables fails with a TimeoutException after 5 seconds and gives no reason. Once the debuggee has ended, all three should promptly return a Left that says what could not be done and why, both for calls already waiting and for later calls. Answers from a suspended debuggee, and the 5 second limit while it is still alive, should stay as they are.

The three query methods share one pattern. Each creates a SettableFuture, hands the channel a closure through whenSuspended, and blocks on get. The only thing that ever fills the future is that closure, and it is queued to run in the suspended state. Nothing connects the future to the end of the debug thread, and that missing link is the cause of the problem.

In evaluate and readProtocolState the get call has no timeout. If the debuggee runs to its end without suspending again, the closure probably stays queued on the channel and the caller's thread is parked permanently. In an IDE host, that is a stuck evaluation request with no error to display. localVariables is only slightly better: it gives up after 5 seconds, but a TimeoutException doesn't tell the caller whether the debuggee is busy or gone.

This is easy to run into, because the caller and the debuggee are on different threads. Callers set a breakpoint, call resume, and then query a frame. If the breakpoint is on a line that is never reached, or the code throws before it, the session is already over when the query arrives. The same happens when one thread waits in evaluate while another stops the session.

The simplest remedy is a timeout on evaluate and readProtocolState, as localVariables has. I don't want that, because a legitimate evaluation may take longer than any limit I pick, and callers who wait patiently today would start to get exceptions. A timeout also makes a caller wait for the full period when the answer is already known to be impossible. The debug thread knows exactly when it is done, so it should be the one to release the waiters.

Another option is to have the session poll thread.isAlive between short waits. That needs no shared state, but it adds latency and a loop to every query, and it cannot say why the debuggee ended. I prefer a small shared object, DebugSessionQueries, that is created next to the channel in startDebugSession and given to both the thread body and the session. The session registers its futures there, and the thread calls end with a reason.

The refusal fits the existing return types. All three methods already return an Either whose left side is an Exception or a RuntimeException, so a Left holding an IllegalStateException is valid for each of them, and callers that handle Left need nothing new. The type that makes this work in one place is SettableFuture with an in projection on Either of RuntimeException and Nothing. Because Either is covariant in both parameters, the future for evaluate and the two with RuntimeException all match it, so no cast is needed.

Ordering between registration and the end is the delicate part. If a query checks for the end first and registers afterwards, the thread can end in between and the future is missed again. So register does both under one lock: it either records the future while endReason is null, or reads the reason and refuses at once. end sets the reason and takes the pending futures under the same lock. Every future is therefore either in the map when end empties it, or refused by register.

The futures are completed outside the lock, which keeps the critical sections down to map and field access. A real answer can still race with a refusal, but SettableFuture accepts only the first set and ignores later ones. If the closure has already delivered a value, end cannot overwrite it. When the end is already known, ask skips queueing the closure, since nothing would run it usefully.

As for where end is called, on the success path I put it after tx.commit and before onSuccess. Calling it earlier would be possible, but a failing commit would then be described as a normal finish. Calling it before the report means that a subscriber who reacts to the final event with a query is refused immediately. In the catch block it likewise comes before onFailure, and its reason carries the same message that onFailure receives, including the "unknown error" fallback.

The catch block handles only Exception, so an Error such as a StackOverflowError skips both of those calls. An exception thrown by tx.rollback also leaves the catch block before it gets to the report. A finally block with a generic reason covers both cases. Since end keeps the first reason and returns early on later calls, the finally block does nothing after a normal success or failure. I am not changing how an Error is reported on the channel, as that is a separate question.

Take a function that returns without hitting a breakpoint, followed by a call to evaluate. Under the present lines, the future is created, the closure is queued, and get blocks with nobody left to fill the future. With the new lines, register finds the reason "the debuggee has finished" and the caller gets a Left whose message is "Cannot evaluate the expression: the debuggee has finished". If evaluate was already waiting when the function returned, end delivers the same Left.

Now take a debuggee that fails with the message "boom" and a call to localVariables on frame 0 afterwards. Today the caller waits the full 5 seconds and gets a TimeoutException. After the change it receives a Left with "Cannot read the local variables: the debuggee failed: boom" straight away. If the debuggee is still running and simply doesn't suspend within 5 seconds, the TimeoutException is still thrown, because the timed get remains. In that case the finally block in ask drops the future from the map, so repeated polling doesn't accumulate entries there.

A debuggee that runs forever without suspending still blocks evaluate, and that is intended: the answer may yet come. What changes is that the wait now has a way out, because ending the session from another thread releases it. A query closure that throws instead of returning a Left probably does so on the debug thread. It would then reach the catch block and release the caller as well, but this depends on how the channel runs its closures and still has to be checked.

Tests should pin down three things. A query made after a function has finished without a breakpoint should return a Left with the finished reason, for each of the three methods. A query that is already waiting when the session is stopped should return a Left, and the test should guard the wait with its own timeout so that a regression fails instead of hanging. A query on a suspended debuggee should still return the real value, as the existing checks on evaluate and localVariables at a breakpoint do.

@@ -5,7 +5,8 @@
  * proposal and then the transaction. It then reports the result, or rolls back and reports the
  * failure, on the channel. The constructor starts the thread. Control methods queue closures on
  * the channel, to run once the debuggee is running or once it is suspended. evaluate,
- * localVariables and readProtocolState block on a future that their closure fills.
+ * localVariables and readProtocolState block on a future that their closure fills, or that is
+ * filled with a Left giving the reason once the debuggee has ended.
  */
 package com.valrenia.npl.lang.runtime.plugin
 
@@ -40,12 +41,82 @@
 private val logger = KotlinLogging.logger {}
 
 /**
+ * A future that a caller waits on. Whatever answer it was created for, it also accepts a Left with
+ * a RuntimeException, which is how a question is refused.
+ */
+private typealias PendingAnswer = SettableFuture<in Either<RuntimeException, Nothing>>
+
+/**
+ * Keeps track of the callers that wait for an answer from the suspended debuggee, so that none of
+ * them is left waiting after the debuggee has ended. The session asks its questions through this
+ * object, and the debug thread calls [end] when no answer can come any more.
+ */
+private class DebugSessionQueries {
+
+    // The unanswered futures, each with the question it stands for. The map is also the lock for
+    // itself and for endReason.
+    private val pending = mutableMapOf<PendingAnswer, String>()
+
+    // Why no answer can come any more, or null while the debuggee may still suspend.
+    private var endReason: String? = null
+
+    /**
+     * Runs [enqueue] to put the question to the debuggee, then returns what [await] gets from the
+     * future. After the end, the question is not queued and the future already holds the refusal.
+     */
+    fun <T> ask(question: String, future: PendingAnswer, enqueue: () -> Unit, await: () -> T): T {
+        try {
+            if (register(question, future)) {
+                enqueue()
+            }
+            return await()
+        } finally {
+            // Also reached when await times out or is interrupted.
+            synchronized(pending) { pending.remove(future) }
+        }
+    }
+
+    /**
+     * Refuses all waiting questions and every later one. Only the first reason counts; further
+     * calls do nothing.
+     */
+    fun end(reason: String) {
+        val unanswered = synchronized(pending) {
+            if (endReason != null) return
+            endReason = reason
+            pending.toMap().also { pending.clear() }
+        }
+        // A future that got its real answer in the meantime ignores the refusal.
+        unanswered.forEach { (future, question) -> future.set(refusal(question, reason)) }
+    }
+
+    // Checks for the end and records the future under one lock, so that no future slips in
+    // unnoticed while the debuggee ends. Returns whether an answer can still come.
+    private fun register(question: String, future: PendingAnswer): Boolean {
+        val reason = synchronized(pending) {
+            if (endReason == null) {
+                pending[future] = question
+            }
+            endReason
+        }
+        if (reason != null) {
+            future.set(refusal(question, reason))
+        }
+        return reason == null
+    }
+
+    private fun refusal(question: String, reason: String): Either<RuntimeException, Nothing> =
+        Either.Left(IllegalStateException("Cannot $question: $reason"))
+}
+
+/**
  * Instances come only from the companion's start methods, which hand over a thread that has not
  * yet started.
  */
 class DebugSession private constructor(
     private val channel: DebuggerControllerChannel,
     private val thread: Thread,
+    private val queries: DebugSessionQueries,
 ) : IDebugSession {
 
     init {
@@ -100,24 +171,37 @@
 
     override fun evaluate(source: Source, frameId: Int, rootPackage: RootPackage): Either<Exception, Value> {
         val future = SettableFuture.create<Either<Exception, Value>>()
-        channel.whenSuspended { future.set(it.evaluate(source, frameId, rootPackage)) }
-        // get has no timeout, so this waits for however long the channel takes to run the closure
-        // in the suspended state.
-        return future.get()
+        return queries.ask(
+            question = "evaluate the expression",
+            future = future,
+            enqueue = { channel.whenSuspended { future.set(it.evaluate(source, frameId, rootPackage)) } },
+            // get has no timeout, so this waits until the channel has run the closure in the
+            // suspended state or the debuggee has ended.
+            await = { future.get() },
+        )
     }
 
     override fun localVariables(frameId: Int): Either<RuntimeException, Map<String, Value>> {
         val future = SettableFuture.create<Either<RuntimeException, Map<String, Value>>>()
-        channel.whenSuspended { future.set(it.localVariables(frameId)) }
-        // If the closure hasn't filled the future within 5 seconds, get throws a TimeoutException.
-        return future.get(5, TimeUnit.SECONDS)
+        return queries.ask(
+            question = "read the local variables",
+            future = future,
+            enqueue = { channel.whenSuspended { future.set(it.localVariables(frameId)) } },
+            // If the debuggee neither suspends nor ends within 5 seconds, get throws a
+            // TimeoutException.
+            await = { future.get(5, TimeUnit.SECONDS) },
+        )
     }
 
     override fun readProtocolState(stateId: ProtocolId): Either<RuntimeException, ProtocolState> {
         val future = SettableFuture.create<Either<RuntimeException, ProtocolState>>()
-        channel.whenSuspended(DebugSessionReadProtocolStateClosure(future, stateId))
-        // Waits with no timeout, like evaluate.
-        return future.get()
+        return queries.ask(
+            question = "read the protocol state",
+            future = future,
+            enqueue = { channel.whenSuspended(DebugSessionReadProtocolStateClosure(future, stateId)) },
+            // Waits with no timeout, like evaluate.
+            await = { future.get() },
+        )
     }
 
     override fun eventFlux(): Flux<DebuggerEvent> = channel.eventFlux()
@@ -140,6 +224,9 @@
             // which queues commands on it.
             val debugChannel = DebuggerChannel()
 
+            // Shared in the same way: the session asks through it, and the debug thread ends it.
+            val queries = DebugSessionQueries()
+
             // started by the DebugSession constructor
             val thread = Thread {
                 try {
@@ -151,6 +238,9 @@
                     // after both.
                     kernel.commit(tx, debugActor.session.getProposal(debugCommand(runtime)), runtime.agents)
                     tx.commit()
+                    // Queries end before the report, so a caller that reacts to the report with a
+                    // query is refused at once.
+                    queries.end("the debuggee has finished")
                     debugChannel.onSuccess(result)
                 } catch (e: Exception) {
                     // Any exception, including one from the commits, rolls back the transaction.
@@ -158,12 +248,19 @@
                     // none, plus the stack trace lines joined by newlines.
                     tx.rollback()
                     logger.error(e) { "Debug session unexpected error" }
-                    debugChannel.onFailure(e.message ?: "unknown error", e.stackTrace.joinToString("\n"))
+                    val message = e.message ?: "unknown error"
+                    queries.end("the debuggee failed: $message")
+                    debugChannel.onFailure(message, e.stackTrace.joinToString("\n"))
+                } finally {
+                    // Reached without a reason when an Error skips the catch block or the rollback
+                    // itself throws. Otherwise the queries have ended already and this does
+                    // nothing.
+                    queries.end("the debug thread has ended")
                 }
             }
 
             // The thread starts in the DebugSession init block.
-            return DebugSession(debugChannel, thread)
+            return DebugSession(debugChannel, thread, queries)
         }
 
         fun startFunction(
